The row binding for the class homework contribution ranking is harder to follow than what it does. The medal-or-number choice is tangled: the icon is made visible in two places, there is an empty switch case, and the position variable is reused as the printed rank. The avatar load carries four empty callbacks. The like button's checked and enabled state is set in one place, and the success and failure paths each repeat the same three steps. The binding should be restructured so each concern reads once, with no visible change to ranks, icons, the own-row marker or like behaviour.

The adapter binds one row of the contribution ranking in a single long `convert` method. Four concerns are mixed in it: the rank display, the marker on the signed-in user's own row, the avatar load, and the like button together with its request callbacks. Each one is written out in a longer form than it needs, and some steps are repeated.

Take the rank first. The code reads `getCurrentPosition()` into `position`. If `position > 2` it increments the variable and prints it, shows the text and hides the icon with INVISIBLE. Otherwise it starts from the third-place drawable and switches on the position. Case 0 picks the first-place icon and also sets the icon VISIBLE. Case 1 picks the second-place icon. Case 2 is empty. After the switch the icon is set VISIBLE a second time, its background is set, and the text is hidden with GONE. So the visibility call in case 0 is redundant, case 2 exists only to fall back on the default, and the mutated `position` mixes the list index with the printed rank. None of this is wrong, but a reader has to trace it to see that the result is simply "medal for the first three, number for the rest".

I plan to move this into a private `bindRanking(rankingTv, rankingIcon, position)` helper that takes the position unchanged. For `position > 2` it prints `(position + 1) + ""`, sets the text VISIBLE and the icon INVISIBLE, and returns. Otherwise it sets the icon VISIBLE, sets its background from a small `medalIconFor(position)` switch, and hides the text with GONE. The switch returns the first-place icon for 0, the second-place icon for 1, and the third-place icon by default. That default mirrors the current code: the third-place drawable is the starting value and only 0 and 1 override it.

I weighed a static int array of the three medal drawables indexed by position instead of the switch. It is shorter, but it changes behaviour for any position below zero. Today such a value falls into the else branch and gets the third-place icon; an array would throw. `getCurrentPosition()` probably never returns a negative value, but a refactor should not add a crash path on that assumption. The switch with a default keeps every input mapped exactly as before.

Two examples show that the output is unchanged. For position 3 the current code increments to 4, prints "4", shows the text and hides the icon INVISIBLE. The helper prints `3 + 1`, which is "4", with the same visibilities. For position 1 the current code picks the second-place icon, sets it VISIBLE, sets it as the background and hides the text GONE. The helper does the same. For position 0 the extra VISIBLE call from case 0 disappears, but the icon ends VISIBLE either way. I keep the order of setting visibility before the background, as the current code does. The explanatory comments about zero-based indexes and GONE versus INVISIBLE move into the helper, so they still describe the lines next to them.

The own-row marker is an if/else that chooses between VISIBLE and GONE. A single `setVisibility` with a conditional expression on `Token.getUserId().equals(contribution.getUserId())` says the same thing in one statement. The comparison and its operand order stay as they are, so a null from either side behaves exactly as it does now.

For the avatar, `displayImageWithListener` receives an anonymous `ImageLoadingListener` whose four methods are empty. The image loader library the file already imports provides `SimpleImageLoadingListener`, a no-op implementation of that interface, so passing a new instance of it is equivalent. It also lets me drop the `FailReason`, `ImageLoadingListener` and `Bitmap` imports, which were only needed for those empty overrides. I keep the call to `displayImageWithListener` itself instead of guessing at another method on `LoaderImage`, because that is the call the file already makes and I do not want to rely on a loader method it does not use. The comment above the call changes to say that the listener does nothing, since "every callback" no longer describes what is written there.

The like button's state is set with `setChecked(contribution.isSpark())` followed by an if/else that enables or disables it. That is the same as `setEnabled(!contribution.isSpark())`. I will put both calls in a `bindSparkState(sparkButton, contribution)` helper, so the rule "liked means checked and disabled" is written in one place. The comment describing that rule stays just above the call.

In the request callbacks, `onFailure` shows its toast and then sets spark to false, unchecks the button and calls `notifyDataSetChanged()`. `onSuccess` does the same three steps with true. I will fold these into `markSpark(contribution, sparkButton, liked)`. The failure toast stays before the call, and the success comment about later rebinds stays with its call. The helper is an instance method, so the anonymous `TagsListener` can call it just as it already calls `notifyDataSetChanged()` and `getContext()`. `onMessage` is left alone. It does something different: it shows a long toast through `ClassPersonContributionAdapter.this.context` and re-enables the button without touching the contribution. Merging it would change behaviour.

There is a subtlety on the failure path that I want to keep. The button is disabled before the request. On failure the code never re-enables it directly; it relies on `notifyDataSetChanged()` to rebind the row, and the rebind re-enables it because `isSpark()` is now false. `markSpark` still ends with `notifyDataSetChanged()`, so that path is unchanged. The order also matters: the flag has to be set before the notify, so that the rebind reads the new value. The helper keeps that order.

Nothing outside the file should notice any of this. The constructor signature is the same, so the activity that builds the adapter with `new ClassPersonContributionAdapter(this)` keeps working. `convert` keeps its signature and override. The new methods are private. No strings change: the finished-count text, the two toasts and the rank text all stay as they are, and so does the `praiseUser2` call with its user ids and the 1002 argument.

A test for this binding, probably an instrumented or Robolectric one given the view types involved, should cover the rank at positions 0, 1, 2, 3 and something like 10. It should check the drawable and the visibilities for the medal rows, and the printed text "4" and "11" with the icon INVISIBLE for the later ones. It should check that the own-row marker is VISIBLE only when the ids match. For the like button, it should bind a contribution with spark true and one with spark false and assert the checked and enabled states. Then it should drive the failure and success callbacks and assert the contribution flag and the button state after the rebind that follows.

One thing still needs checking once this is in place: that `SimpleImageLoadingListener` is present in the image loader version the build uses. It has been part of that library's listener package for a long time, so this is probably fine, but the compile will confirm it.

@@ -8,14 +8,12 @@
 package com.fennorix.psdapp.cbusiness.classes;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fennorix.android.adapter.MCommonAdapter;
 import com.fennorix.android.adapter.MCommonViewHolder;
 import com.fennorix.psdapp.R;
@@ -47,79 +45,22 @@
     public void convert(MCommonViewHolder holder, final ClassPersonContribution contribution) {
         TextView rankingTv = holder.getView(R.id.tv_practice_my_ranking);
         ImageView rankingIcon = holder.getView(R.id.iv_my_ranking);
-        // Position is zero-based: rows 0, 1 and 2 get medal icons and later rows get a printed
-        // number.
-        int position = getCurrentPosition();
-        if (position > 2) {//超过三名
-            // Converted to a one-based rank, so index 3 is shown as 4 and index 10 as 11.
-            position ++;
-            rankingTv.setText(position+"");
-            rankingTv.setVisibility(View.VISIBLE);
-            rankingIcon.setVisibility(View.INVISIBLE);
-        } else {
-            // Defaults to the third-place icon, which case 2 keeps; cases 0 and 1 override it.
-            int iconId = R.drawable.icon_practice_rank_three;
-            switch (position) {
-                case 0:
-                    iconId = R.drawable.icon_practice_rank_one;
-                    rankingIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iconId = R.drawable.icon_practice_rank_two;
-                    break;
-                case 2:
-                    break;
-            }
-            rankingIcon.setVisibility(View.VISIBLE);
-            rankingIcon.setBackgroundResource(iconId);
-            // Medal rows drop the number with GONE, whereas numbered rows hide the icon with
-            // INVISIBLE, which still reserves its space.
-            rankingTv.setVisibility(View.GONE);
-        }
+        bindRanking(rankingTv, rankingIcon, getCurrentPosition());
         ImageView ivMy = holder.getView(R.id.iv_my);
         // Compares the signed-in user id with this row's user to mark the user's own entry.
-        if(Token.getUserId().equals(contribution.getUserId())) {
-            ivMy.setVisibility(View.VISIBLE);
-        }else{
-            ivMy.setVisibility(View.GONE);
-        }
+        ivMy.setVisibility(Token.getUserId().equals(contribution.getUserId()) ? View.VISIBLE : View.GONE);
         TextView finishCount = holder.getView(R.id.tv_homework_finish_count);
         finishCount.setText("完成作业: " + contribution.getFinishCount() + "份");
         TextView name = holder.getView(R.id.tv_practice_my_name);
         name.setText(contribution.getTrueName());
         RoundImageView roundImageView = holder.getView(R.id.iv_practice_my_head);
-        // Every callback of this listener is empty, so load results do not change the row.
+        // The listener does nothing, so load results do not change the row.
         loader.displayImageWithListener(roundImageView, ResBox.getInstance().resourceUserHead(contribution.getUserId()),
-                new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+                new SimpleImageLoadingListener());
         final SparkButton sparkButton = holder.getView(R.id.btn_spark);
         // A row already liked shows checked and disabled, so a user can be liked only once from
         // this list; rows not yet liked are enabled.
-        sparkButton.setChecked(contribution.isSpark());
-        if (contribution.isSpark()) {
-            sparkButton.setEnabled(false);
-        } else {
-            sparkButton.setEnabled(true);
-        }
+        bindSparkState(sparkButton, contribution);
         sparkButton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView imageView, boolean isChecked) {
@@ -134,18 +75,14 @@
                                 @Override
                                 public void onFailure(String msg) {
                                     Toast.makeText(getContext(), "点赞失败，请重试", Toast.LENGTH_SHORT).show();
-                                    contribution.setSpark(false);
-                                    sparkButton.setChecked(false);
-                                    notifyDataSetChanged();
+                                    markSpark(contribution, sparkButton, false);
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     // Marking the contribution liked makes every later rebind of
                                     // this row show it checked and disabled.
-                                    contribution.setSpark(true);
-                                    sparkButton.setChecked(true);
-                                    notifyDataSetChanged();
+                                    markSpark(contribution, sparkButton, true);
                                 }
 
                                 @Override
@@ -169,4 +106,54 @@
             }
         });
     }
+
+    /**
+     * Shows the rank of a row. Position is zero-based: rows 0, 1 and 2 get medal icons and later
+     * rows get a printed number.
+     */
+    private void bindRanking(TextView rankingTv, ImageView rankingIcon, int position) {
+        if (position > 2) {//超过三名
+            // Converted to a one-based rank, so index 3 is shown as 4 and index 10 as 11.
+            rankingTv.setText((position + 1) + "");
+            rankingTv.setVisibility(View.VISIBLE);
+            rankingIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankingIcon.setVisibility(View.VISIBLE);
+        rankingIcon.setBackgroundResource(medalIconFor(position));
+        // Medal rows drop the number with GONE, whereas numbered rows hide the icon with
+        // INVISIBLE, which still reserves its space.
+        rankingTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Medal icon for a position of at most 2; anything other than 0 or 1 gets the third-place icon.
+     */
+    private int medalIconFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.icon_practice_rank_one;
+            case 1:
+                return R.drawable.icon_practice_rank_two;
+            default:
+                return R.drawable.icon_practice_rank_three;
+        }
+    }
+
+    /**
+     * A liked contribution shows checked and disabled; one not yet liked shows unchecked and enabled.
+     */
+    private void bindSparkState(SparkButton sparkButton, ClassPersonContribution contribution) {
+        sparkButton.setChecked(contribution.isSpark());
+        sparkButton.setEnabled(!contribution.isSpark());
+    }
+
+    /**
+     * Records the like result on the contribution and rebinds, so the row's button follows it.
+     */
+    private void markSpark(ClassPersonContribution contribution, SparkButton sparkButton, boolean liked) {
+        contribution.setSpark(liked);
+        sparkButton.setChecked(liked);
+        notifyDataSetChanged();
+    }
 }
